The pile value on an assessment line is handed out only as one raw string, although it can hold two ends joined by a comma. Each screen has to know about that comma and swap in its own wording, and when one end is absent the wording is left hanging. The line info should offer the start, the end, whether both are present, and a display text with caller-chosen wording between the pieces. It should also accept two ends, refusing any end that itself contains a comma. The raw pile value and the parcel layout must stay as they are.

The class treats pile as an opaque string. The field is a plain String next to the other three, and getPile gives back that text, or "" when it is null. Nothing here says that the text has an inner structure, yet it does: both result screens call getPile and replace "," with another text before showing it, and at least one of them uses the word from R.string.to. So the rule that a comma divides the ends lives in the screens, not in the model that owns the value.

That has two costs. Any code that wants just one end has to split the string itself, and each place may do it slightly differently. The plain replacement also cannot tell a full range from a half-filled one. If the text is ",K5", replacing the comma with "to" gives "toK5", and "K1," gives "K1to". Neither reads properly, and the screen has no cheap way to find out beforehand.

I want the comma to be known in one place, so I put it in a private constant beside the fields and build the new methods on it. getPileStart returns the trimmed text before the first comma, or the whole text when there is no comma. getPileEnd returns the trimmed text after the last comma, or "" when there is none. hasPileRange is true only when both of those are non-empty. getPileText takes the wording to put between the pieces, so the model needs no access to Android resources and each screen keeps control of its language.

With "K1,K5" the screens get "K1toK5" today by replacing the comma with "to", and getPileText("to") gives exactly the same, so moving a screen over later does not alter ordinary output. With "K1," today's replacement gives "K1to", while getPileText gives "K1", getPileStart gives "K1", getPileEnd gives "" and hasPileRange is false. With ",K5" the start is "" and the end is "K5", so the position of the known end is not lost, and the text is simply "K5".

The obvious alternative is to replace the single field with two, one per end. I decide against it. The class arrives as the payload of an HttpResult, so the field names are probably matched against the server's keys, and a renamed or split field would come back empty. It would also change the parcel. A milder variant, caching the two ends in extra fields when the pile is set, has a similar trap: a JSON library probably fills the field directly without going through the setter, so the cached ends would be stale. Working them out on each read costs a short scan of a short string and cannot go out of step.

More than one comma needs a decision. For "A,B,C" the start is "A" and the end is "C", which is the natural reading of the outermost points. The display text, however, should not drop "B", because the present replacement shows it. So getPileText walks over every piece, skips the blank ones and joins the rest, giving "AtoBtoC" as the screens do now. The only differences from a plain replacement are that spaces around a piece go away and that the wording never stands at an edge or twice in a row.

For the opposite direction I add setPileRange, which returns this like the other setters. It writes the joined string into the same field, so getPile and everything built on it keep working. A missing end leaves no trailing comma: "K1" with null stores "K1". A missing start keeps the leading comma, because otherwise the end would be read back as a start. Two missing ends store "", which reads the same as an unset pile through getPile.

An end that already contains a comma cannot survive that round trip: "K1,K2" as a start would be read back as "K1". I would rather fail at the call than store something that silently means something else, so a small private helper trims the value, turns null into "" and throws IllegalArgumentException when it finds a comma. Only the new setter uses it, so no existing call can start throwing.

Parcelling needs no new code. writeToParcel still writes the four strings in the same order, with pile as one of them, and the ends are derived again on the other side. I do extend the comment there, since someone reading about two ends might otherwise expect both to be written. The header comment and getPile also get a few words on the joined form. One thing still to be checked is whether any getter-based serializer handles this class, because it would then pick up the new getters as extra properties; for a response model that is unlikely.

Tests should pin down the start, end and display text for null, "", "K1", "K1,K5", "K1,", ",K5", "," and "A,B,C", with and without spaces around the pieces. They should also confirm that setPileRange followed by the two getters returns what went in, including with either end null, and that an end containing a comma is refused. One further check that getPile returns the raw text untouched guards the screens that still do their own replacement.

@@ -1,7 +1,8 @@
 /*
  * Carries four text fields and passes them between Android components as a Parcel. Setters return
  * this so calls can be chained. Getters turn a null field into "", while the stored and parceled
- * value stays null.
+ * value stays null. The pile text can hold two ends joined by a comma; the pile methods read and
+ * write those ends, while the field itself stays that one string.
  */
 package com.pelvetec.lz.model.assessment;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 public class AssessmentLineInfo implements Parcelable {
+    // Stands between the two ends inside the pile text.
+    private static final String PILE_SEPARATOR = ",";
+
     private String rdPathName;
     private String rdPathCode;
     private String pile;
@@ -36,6 +40,9 @@
         return this;
     }
 
+    /**
+     * Returns the raw text, with the ends still joined by a comma. Use getPileText for display.
+     */
     public String getPile() {
         return pile == null ? "" : pile;
     }
@@ -43,6 +50,54 @@
     public AssessmentLineInfo setPile(String pile) {
         this.pile = pile;
         return this;
+    }
+
+    /**
+     * Joins the two ends into the pile text. Either may be null or empty; a missing start keeps
+     * the leading comma so that the end is still read back as the end.
+     */
+    public AssessmentLineInfo setPileRange(String start, String end) {
+        String first = checkPileEnd(start);
+        String last = checkPileEnd(end);
+        this.pile = last.isEmpty() ? first : first + PILE_SEPARATOR + last;
+        return this;
+    }
+
+    /** Returns the text before the first comma, or the whole text when there is no comma. */
+    public String getPileStart() {
+        String text = getPile();
+        int index = text.indexOf(PILE_SEPARATOR);
+        return index < 0 ? text.trim() : text.substring(0, index).trim();
+    }
+
+    /** Returns the text after the last comma, or "" when there is no comma. */
+    public String getPileEnd() {
+        String text = getPile();
+        int index = text.lastIndexOf(PILE_SEPARATOR);
+        return index < 0 ? "" : text.substring(index + PILE_SEPARATOR.length()).trim();
+    }
+
+    public boolean hasPileRange() {
+        return !getPileStart().isEmpty() && !getPileEnd().isEmpty();
+    }
+
+    /**
+     * Returns the pile for display, with the given wording between its pieces. Blank pieces are
+     * skipped, so the wording never hangs at either edge.
+     */
+    public String getPileText(String wording) {
+        StringBuilder text = new StringBuilder();
+        for (String part : getPile().split(PILE_SEPARATOR)) {
+            String piece = part.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(wording);
+            }
+            text.append(piece);
+        }
+        return text.toString();
     }
 
     public String getTownInformation() {
@@ -54,6 +109,15 @@
         return this;
     }
 
+    // A comma inside one end would shift the ends when the pile text is read back.
+    private static String checkPileEnd(String end) {
+        String text = end == null ? "" : end.trim();
+        if (text.contains(PILE_SEPARATOR)) {
+            throw new IllegalArgumentException("Pile end must not contain a comma: " + text);
+        }
+        return text;
+    }
+
 
     @Override
     public int describeContents() {
@@ -63,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Four strings in a fixed order, each possibly null, which the Parcel constructor must
-        // read back in the same sequence.
+        // read back in the same sequence. The pile goes as its one joined string; its ends are
+        // worked out from that string on the other side.
         dest.writeString(this.rdPathName);
         dest.writeString(this.rdPathCode);
         dest.writeString(this.pile);
